Callers that open the massage screen can't choose which picture it shows. The screen honours an optional picture resource extra, but the launch builder has no way to set it, and there is no way at all to pass a remote image. Both should be possible from the builder.

The screen already reads an optional "pic" int extra in initViews and, when it is positive, replaces the point image with that resource. Nothing in MassageControlBuilder ever writes that extra, though. The builder has setters for duration, strength, mode, type/id and acuId, but none for the picture. A caller that wants a specific image has to bypass the builder and assemble the Intent by hand. Images that live on a server can only reach the screen through the presenter's showImageUrl callback, so a launcher that already knows a URL has no way to hand it over.

I'll add two chained setters next to the others. setPicRes writes the existing "pic" key, so the stored key and the way initViews reads it stay the same. setPicUrl writes a new "picUrl" string extra. I'm keeping this in the builder and initViews rather than routing it through the presenter. The "pic" override already lives in initViews, and a URL override belongs beside it. ImageLoader.load(this, url, mImageAcu) is already how the view shows remote images, so I reuse that call as it is.

Precedence needs to be clear because the URL load is asynchronous and would otherwise silently beat a resource that was set at the same moment. A positive resource id wins. The URL is used only when no positive id is given and the string is neither null nor empty. For example, pic=0 and picUrl="" leave the image untouched, both now and after the change. pic=0 and a non-empty picUrl currently leave the image untouched, and after the change they load that URL. pic=5 with any URL sets resource 5, which matches today's behaviour for pic=5.

initViews runs after the presenter's init, so as with the existing "pic" extra, these overrides probably take priority over whatever image the presenter showed during init. Existing callers set neither extra, so their behaviour is unchanged. The comment above the block needs updating to describe both extras and the precedence. A test should launch with only a URL and check that the loader is used, and launch with both a resource and a URL and check that the resource is shown.

@@ -123,6 +123,23 @@
         }
 
         /**
+         * Overrides the point image with a drawable. Only a positive resource id is applied.
+         */
+        public MassageControlBuilder setPicRes(int picResId) {
+            intent.putExtra("pic", picResId);
+            return this;
+        }
+
+        /**
+         * Overrides the point image with a remote picture. Ignored when a positive resource id is
+         * also set.
+         */
+        public MassageControlBuilder setPicUrl(String picUrl) {
+            intent.putExtra("picUrl", picUrl);
+            return this;
+        }
+
+        /**
          * Launches from the context given to the constructor. AcuPointIntro passes itself.
          */
         public void start() {
@@ -191,10 +208,14 @@
         // A missing "type" extra defaults to 0, which picks "past_tip_0".
         mPasteTip.setText(LocalizedStrings.getString("past_tip_" + getIntent().getIntExtra("type", 0)));
 
-        // The "pic" extra is optional. Only a positive resource id replaces the image.
+        // The "pic" and "picUrl" extras are optional. A positive resource id replaces the image;
+        // otherwise a non-empty url is loaded into it.
         int picResId = getIntent().getIntExtra("pic", 0);
+        String picUrl = getIntent().getStringExtra("picUrl");
         if (picResId > 0)
             mImageAcu.setImageResource(picResId);
+        else if (picUrl != null && !picUrl.isEmpty())
+            ImageLoader.load(this, picUrl, mImageAcu);
     }
 
     @Override
